The "back to top" button on the enterprise journal list does not follow the list. After the reader scrolls down it can take up to five seconds to appear, and after the list is back at the top it can stay on screen for just as long, offering something that has already happened. The button should appear and disappear as the list moves, with the same rule as today: shown once the first visible row is 2 or more, hidden otherwise. Retrying a failed query after 60 seconds, including across detach and reattach, must keep working as it does now.

The button's visibility is decided in the message handler. Message 0 reads `mListView.getFirstVisiblePosition()`, sets `zqListViewGoTop` to `VISIBLE` when the value is at least 2 and to `GONE` otherwise, and then queues itself again 5000 ms later. Nothing in that branch is connected to the list actually moving. The state on screen is therefore a sample of where the list was at the last tick, and it can be wrong for almost the whole interval.

A concrete case: a tick runs at 0 s with the first visible row at 0, so the button is hidden. The reader flings at 1 s and row 7 becomes the first visible one. Under the present lines the button stays hidden until the tick at 5 s, four seconds after it became useful. If the scroll callback decides instead, it receives 7 as `firstVisibleItem` during the fling, and the button appears as soon as that value reaches 2.

The way back is worse, because the button then misleads. Say a tick at 10 s shows it with the first row at 7, and the reader is at row 0 by 11 s. The button stays until 15 s although pressing it would do nothing. With the decision taken on scroll, the callback reports 1 on the way up and the button goes at that moment, even before row 0 is reached.

The cause is the polling, so I do not want to merely shorten the interval. A tick every 200 ms would hide most of the lag, but it would wake the main thread constantly while the list sits still, and it would still be a sample. `ListView` already announces its movement through `AbsListView.OnScrollListener`, and `onScroll` hands over the first visible position directly. That is the same value `getFirstVisiblePosition()` returns, so the comparison with 2 carries over with the same meaning: 0 and 1 hide, 2 and above show.

I register the listener at the end of `buildLayoutTree`, where the first message 0 is queued today. The button view can be looked up once there and held in a final local, since `onScroll` fires many times during a fling and a tree search on each call would be wasteful. Setting a visibility the view already has costs next to nothing, so I see no need to remember the previous state separately. `onScrollStateChanged` has nothing to do, because the position alone decides.

Registering the listener makes the platform call `onScroll` straight away with the current position. For a list that has just been built this is 0, so the button is hidden immediately instead of at the first tick. That is a small visible difference if the layout starts with the button showing, and it is the state the existing rule asks for. The list also calls `onScroll` after laying itself out, so a refresh that leaves it at another position updates the button without a finger on the screen.

Once the listener owns the button, message 0 has no purpose, and everything that serves it should go with it: its branch in the handler, the send in `buildLayoutTree`, the remove-and-send pair in `onAttachedToWindow` and the removal in `onDetachedFromWindow`. Leaving any of these would keep code around for nothing. There is a side benefit too. The chain starts at construction and only a detach stops it, so a view that is built but never attached keeps ticking today; a listener on its own list has no such life of its own.

The retry path shares these callbacks and must not shift. Message 3 still checks `getWindowToken()`, still sets `mRetryPending` when there is none, and still queries otherwise. On detach, `hasMessages(3)` has to be asked before `removeMessages(3)`, so that order stays and its comment needs only a singular where it spoke of removals. On attach, a pending retry is still turned into an immediate message 3. The class comment describes the five-second check and has to be brought into line as well.

One thing deserves a look on a device. When `onScroll` comes from the list's own layout pass, switching between `GONE` and `VISIBLE` requests a layout from inside a layout. This can only matter when a refresh carries the list across the threshold, and recent platforms handle such requests. I keep `GONE` instead of moving to `INVISIBLE`, because the latter could alter how the surrounding layout measures.

A test should drive the list's scroll listener with first positions 0, 1, 2 and 7 and expect hidden, hidden, shown, shown, each without advancing the clock, then go from 7 back to 1 and expect hidden at once. A second one should queue a retry, detach, reattach and check that exactly one query follows, which pins that removing the timer leaves the retry alone. It is also worth asserting that after construction no message 0 is waiting on `mH`.

@@ -2,10 +2,10 @@
  * Displays the enterprise journal list with a "back to top" button and retries after failures.
  * Building the layout dispatches a journal query at once. A successful result replaces
  * mClubMagazineData on mH's thread and refreshes the adapter, while an error schedules message 3
- * to retry after 60 seconds. mH also runs message 0 every 5 seconds to show or hide the go-top
- * button based on scroll position. The attach and detach callbacks stop these messages while the
- * view is off-screen and use mRetryPending to remember a retry, so a retry due while detached runs
- * on the next attach.
+ * to retry after 60 seconds. A scroll listener on the list shows or hides the go-top button as the
+ * first visible row changes. The detach callback takes a queued retry off mH while the view is
+ * off-screen, and mRetryPending remembers it, so a retry due while detached runs on the next
+ * attach.
  */
 package com.norsavik.android.sfreader.ui.club;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -120,8 +121,27 @@
 		});
 		// 开始查询企业刊物列表。
 		dispatchQueryIfNeeded();
-		// 控制"回到顶部"是否显示handler
-		mH.sendEmptyMessageDelayed(0, 5000);
+		// 列表滚动时控制"回到顶部"是否显示。
+		final View goTop = root.findViewById(R.id.zqListViewGoTop);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position decides, and onScroll reports it.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// For example, if the first visible row is 2 or more, the button is shown; if it
+				// is 0 or 1, the button is hidden.
+				if (2 <= firstVisibleItem) {
+					goTop.setVisibility(View.VISIBLE);
+				} else {
+					goTop.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -202,17 +222,7 @@
 	protected Handler mH = new Handler() {
 		public void handleMessage(Message msg) {
 			int action = msg.what;
-			if (0 == action) {
-				// For example, if the first visible row is 2 or more, the button is shown; if it
-				// is 0 or 1, the button is hidden.
-				if (2 <= mListView.getFirstVisiblePosition()) {
-					findViewById(R.id.zqListViewGoTop).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.zqListViewGoTop).setVisibility(View.GONE);
-				}
-				// The check reschedules itself every 5 s until the view is detached.
-				sendEmptyMessageDelayed(0, 5000);
-			} else if (3 == action) {
+			if (3 == action) {
 				// 重试查询企业刊物列表。
 				if (null == getWindowToken()) {
 					// No window token means the view is not attached. The retry is deferred to
@@ -234,10 +244,6 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing any queued message 0 first keeps a single 5-second chain, since buildLayoutTree
-		// already queued one before the first attach.
-		mH.removeMessages(0);
-		mH.sendEmptyMessageDelayed(0, 5000);
 		if (mRetryPending) {
 			mRetryPending = false;
 			mH.sendEmptyMessage(3);
@@ -246,13 +252,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Checked before the removals below, which would otherwise drop the queued retry. Example:
+		// Checked before the removal below, which would otherwise drop the queued retry. Example:
 		// an error at 0 s, detach at 30 s and reattach at 90 s mean the retry runs as soon as the
 		// view reattaches.
 		if (mH.hasMessages(3)) {
 			mRetryPending = true;
 		}
-		mH.removeMessages(0);
 		mH.removeMessages(3);
 		super.onDetachedFromWindow();
 	}
